When the system rebuilds a message screen, for example after a rotation or when the user returns after the process was killed, the screen discards what it had and starts over with a brand-new fragment. Whatever the old fragment had restored is lost, its start-up work happens twice, and on the call-log screen the edit button then works from the fresh fragment's record type, not the one the user was on. A rebuilt screen should carry on with the content it already had, while the title and edit label still appear as they do now. First launches must look and behave exactly as today.

The trouble sits in initData. It switches on type, assigns a newly constructed fragment to currentFragment in every branch, and then always calls FragmentUtils.replace on R.id.fl_new_message_container. Nothing there distinguishes a first launch from a rebuild of the same screen, so each creation of the activity is treated as if the container were empty.

On a rebuild it is not empty. The support fragment manager saves the fragments it holds and recreates them, with their arguments and saved state, when the activity is created again. That happens in the framework's own onCreate, which the base class probably runs before it gets to initData, as any activity that uses these fragments normally must. So by the time the switch runs there is already a suitable fragment attached to the container, and the present code throws it out in favour of a blank one.

Take a launch with type 0. The first pass puts a CallRecordsParentFragment in the container, sets the call-log title and shows "编辑". After a rotation the manager brings back that fragment, but the switch constructs a second CallRecordsParentFragment, points currentFragment at it and replaces the restored one. The field exists so that onEdit can ask the call-log fragment for its record type, so from then on the question goes to an object that never received any saved state. With the new code the lookup by container id returns the restored fragment, currentFragment refers to it, and no second one is built.

The other types suffer in a milder way. With type 2 the rebuild reads the MessageNumBean extra again and passes it to NoticeListFragment.newInstance, although the restored notice fragment already carries the arguments it was given. The user probably sees the list load again from the top. Under the new code that branch is not reached on a rebuild, because the container already holds a fragment.

The rule I want is simple: ask the manager what is in the container, and build and place a fragment only if the answer is null. On a first launch the lookup finds nothing, so the same fragment as today is built for the same type and handed to the same FragmentUtils.replace call. The screens that open this activity pass 0 to 3, with a bean for the notice type, and none of them has to change how it does so.

The title bar needs separate care. The tempting shortcut is to return early from initData when a fragment is already present, but that would break the header. A plain TextView does not normally save text set from code, and a visibility set from code is not saved either. A rebuilt call-log screen would then probably lose its title and its edit label. The header therefore has to be filled on every creation, while the fragment has to be built only when one is missing.

The present switch mixes those two jobs in each branch, and that is what makes the fix more than a single condition. I split it in two: one method sets the title for the type and, for the call log, the edit label; another returns the fragment for the type. initData calls the first unconditionally and the second only for an empty container. The alternative of wrapping each currentFragment assignment in its own null check would repeat the condition five times and invite somebody to forget it when a type is added.

I also consider saving the record type myself and handing it back after a rebuild. That treats one symptom only. It would need a way to push the value into CallRecordsParentFragment, whereas this class only ever reads it, and it would do nothing for the visitor, notice and comment screens. Telling the system not to rebuild on rotation is no better, since the activity is still rebuilt after the process has been killed in the background.

For the lookup I use the container id and not a tag. The id is already the thing this class passes to the replace call, whereas any tag would be chosen inside the utility library and I would rather not depend on its choice. Only one fragment is ever placed in that container here, so the id is unambiguous.

There is a fallback worth having. If the base class were to drop saved fragment state on purpose, the lookup would return null and the screen would build a fresh fragment, which is exactly what it does today. The type itself needs no saving, because the intent survives a rebuild and the extra is read from it each time, so header and restored fragment always agree.

Two things still have to be checked elsewhere. The restored notice and comment fragments must take their input from arguments and not from fields set in newInstance; that is the usual pattern and probably holds. CallRecordsParentFragment must also keep its record type across its own restoration for the edit button to pick it up. If it does not, that is a gap to close in the fragment, but as long as this activity replaces the fragment no such saving could ever have an effect.

Some comments become untrue and have to follow the code. The class comment says initData builds the fragment and swaps it in, the note on the type values points to the default branch of initData, and the note on the bean overload should say that the bean is read only when the fragment is first built. The unknown-type case keeps its meaning: a value such as 4 still gives the title "咨询记录" and a CallRecordsFragment, now through the default branches of both switches.

A test should launch each type, recreate the activity, and count the fragments created for the container during the recreation: one is right, where the present code gives two. It should check that the title is still set for every type, and that the edit label is visible again for type 0 after the recreation. A plain first launch for types 0 to 4 should pin the fragment class and title, so that splitting the switch cannot quietly pair the wrong two.

@@ -1,8 +1,10 @@
 /*
  * Hosts one message-related fragment chosen by an int "type" extra and sets the title bar text to
  * match. Callers launch it through start, and may pass a MessageNumBean that only the notice type
- * reads back. initData reads the type, builds the fragment and swaps it into the container. For
- * the call-log type it also shows the right-hand edit text, which opens LiveCallLogEditActivity.
+ * reads back. initData reads the type and fills the title bar on every creation, but builds the
+ * fragment only when the container is empty; after a recreation it keeps the fragment that the
+ * fragment manager restored. For the call-log type it also shows the right-hand edit text, which
+ * opens LiveCallLogEditActivity.
  * onEdit uses the fragment kept in currentFragment to pass along its record type.
  */
 package com.fennoren.ziliao.ui.activities.message;
@@ -30,7 +32,8 @@
 public class MessageParentActivity extends BaseActivity {
 
     /**
-     * Values for the "type" extra; any other value lands in the default branch of initData.
+     * Values for the "type" extra; any other value lands in the default branches of
+     * showTypeHeader and createTypeFragment.
      */
     public static final int TYPE_CALL_LOG = 0;
     public static final int TYPE_VISITOR = 1;   //访问我的
@@ -42,7 +45,8 @@
      */
     private int type;
     /**
-     * Kept after initData so onEdit can ask the call-log fragment for its record type.
+     * Kept after initData so onEdit can ask the call-log fragment for its record type. After a
+     * recreation this is the restored fragment, not a new one.
      */
     private Fragment currentFragment;
 
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Only the TYPE_NOTICE branch reads this bean back, as a Serializable extra; other types
-     * ignore it.
+     * Only the TYPE_NOTICE branch of createTypeFragment reads this bean back, as a Serializable
+     * extra, and only when the fragment is first built; other types ignore it.
      */
     public static void start(Context context, int type, MessageNumBean mMessageNumBean) {
         Intent intent = new Intent(context, MessageParentActivity.class);
@@ -84,10 +88,24 @@
         }
 
         mImgBtnBack.setVisibility(View.VISIBLE);
+        showTypeHeader();
 
+        // After a recreation the fragment manager has already put the old fragment back, together
+        // with its saved state. Replacing it would throw that state away.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_new_message_container);
+        if (currentFragment == null) {
+            currentFragment = createTypeFragment();
+            FragmentUtils.replace(getSupportFragmentManager(), currentFragment, R.id.fl_new_message_container);
+        }
+    }
+
+    /**
+     * Sets the title, and for the call log the edit label. Needed on every creation, because the
+     * views do not keep these values when the activity is recreated.
+     */
+    private void showTypeHeader() {
         switch (type) {
             case TYPE_CALL_LOG:
-                currentFragment = new CallRecordsParentFragment();
                 mTxtTitle.setText(getString(R.string.txt_message_call_log));
 
                 // Only this branch sets the edit label and makes it visible.
@@ -95,28 +113,40 @@
                 txtEdit.setVisibility(View.VISIBLE);
                 break;
             case TYPE_VISITOR:
-                currentFragment = new VisitedMeFragment();
                 mTxtTitle.setText(getString(R.string.txt_message_visitor));
                 break;
             case TYPE_NOTICE:
-                // If no bean was passed, getSerializableExtra returns null and that null goes to
-                // newInstance.
-                currentFragment = NoticeListFragment.newInstance((MessageNumBean) getIntent().getSerializableExtra("MessageNumBean"));
                 mTxtTitle.setText(getString(R.string.txt_message_system_notice));
                 break;
             case TYPE_COMMENT:
-                currentFragment = MessageVideoCommentFragment.newInstance("1", "");
                 mTxtTitle.setText(getString(R.string.txt_message_comment));
                 break;
             default:
                 // Reached for any type outside 0 to 3, for example 4.
-                currentFragment = new CallRecordsFragment();
                 mTxtTitle.setText("咨询记录");
                 break;
         }
+    }
 
-        // Replaces whatever fragment the container holds with the one chosen above.
-        FragmentUtils.replace(getSupportFragmentManager(), currentFragment, R.id.fl_new_message_container);
+    /**
+     * Builds the fragment for the current type. Called only when the container holds none yet.
+     */
+    private Fragment createTypeFragment() {
+        switch (type) {
+            case TYPE_CALL_LOG:
+                return new CallRecordsParentFragment();
+            case TYPE_VISITOR:
+                return new VisitedMeFragment();
+            case TYPE_NOTICE:
+                // If no bean was passed, getSerializableExtra returns null and that null goes to
+                // newInstance.
+                return NoticeListFragment.newInstance((MessageNumBean) getIntent().getSerializableExtra("MessageNumBean"));
+            case TYPE_COMMENT:
+                return MessageVideoCommentFragment.newInstance("1", "");
+            default:
+                // Same types as the default branch of showTypeHeader.
+                return new CallRecordsFragment();
+        }
     }
 
     @OnClick(R.id.btn_back)
